A JSON request can report success without delivering an object. When the server answers with an empty body, or with the bare literal null, the callback's success path receives a null JSONObject, so any code that reads a field from it fails far from the cause. A body that is valid JSON but not an object, such as an array, is not reliably treated as a parse failure either. Success should always mean a real JSON object. Every other reply should reach the callback's error path as a ParseError saying what was wrong with the body.

The request promises its callback a JSONObject, and parseNetworkResponse is where that promise is kept or broken. It decodes the bytes with the charset from the headers, hands the string to JSONObject.parseObject, and passes whatever comes back straight to Response.success. Two kinds of failure are caught there, UnsupportedEncodingException and JSONException, and each is wrapped in a ParseError.

The weak spot is that parseObject has more outcomes than "an object" and "a JSONException". For blank input and for the literal null, fastjson returns a null reference and throws nothing. Response.success does not object to a null result, so the reply counts as a success. The method treats the absence of an exception as proof that it holds an object, and that inference is wrong.

The second gap is a body that is well-formed JSON with something else at the top level. Once fastjson has parsed an array or a number, it has to cast the value to JSONObject, and that cast cannot work. Some fastjson releases probably report this as a JSONException, while others let the plain ClassCastException through. I have not checked which one the build uses. In the second case neither catch clause here matches, so the exception leaves the method, and what the callback sees depends on how Volley deals with an unexpected exception. It is then probably a generic VolleyError and not the ParseError this class otherwise produces.

Take an empty body first. Today jsonString is "", parseObject gives null, and the result is a success carrying null, so the callback's first field access throws a NullPointerException. With the change, the same input raises a JSONException with the message "Reply body is empty", the existing catch wraps it, and the callback gets an error. For the body [1,2] the cast fails inside parseObject. Today that may pass both catches, whereas afterwards it ends as a ParseError in either case, whose cause reads "Reply body is not a JSON object" when the cast failure is what surfaces. A body such as {"code":0} parses to the same object and succeeds with the same cache headers as before.

I put the check in a small private helper, toJsonObject, which either returns a non-null object or throws JSONException. Using the exception type that malformed text already raises means the existing catch clause does the routing, and there is still a single place where JSON trouble becomes a ParseError. The alternative is to test for null in parseNetworkResponse and build another Response.error there, plus a third catch for ClassCastException. That spreads one rule over three branches of a method whose real subject is mapping failures to responses.

Another option is to parse to a plain Object and test it with instanceof. It looks tidier, but parseObject also converts some parsed values into a JSONObject on its own, and I don't want a reply that works today to start failing because I bypassed that step. Keeping the parseObject call and only tightening what is accepted from it leaves every reply that yields an object alone. Substituting an empty JSONObject for a missing one is also tempting, but it would hide a broken reply behind missing fields, which is harder to diagnose than an error.

The two messages are deliberately different. An empty body usually points at the server or something in between, while a null literal or an array points at a mismatch over the reply's shape. Trimming the string before measuring its length puts a body of only spaces or newlines in the first group. The empty object {} is not null, so it still succeeds. Whether its fields are sufficient is for the callback to decide.

This does change what callers notice, and that is the purpose. The request helpers in NetUtils and RequestHelper build these requests around a ResponseCallback for JSONObject, so every callback passed through them stops getting null on success. An endpoint that answers a successful call with no body at all would now land on the error path. I don't expect that from an API whose replies are read as JSON objects, but it still has to be checked against the endpoints in use, the uploads in particular.

The comments need to follow the behaviour. The file header says that decoding and JSON failures become ParseError results, which no longer covers the whole rule, so it should state that only a JSON object counts as success. The callback parameter's description is the natural place to promise a non-null object, and the comment in the first catch should mention bodies that are not objects alongside the two failure kinds it talks about now.

Tests can call parseNetworkResponse with hand-built NetworkResponse values. The bodies "", a few spaces, null, [1,2] and 5 should each give a response that is not a success and whose error is a ParseError. Malformed text such as {"a": should keep doing the same. On the other side, {} and {"code":0} should succeed with a non-null result, the latter with its field intact. I would compare messages only for the empty and blank bodies, since the wording for an array can come from fastjson itself.

@@ -2,8 +2,10 @@
  * Sends a POST request and parses the reply as a fastjson JSONObject. The body is either Volley's
  * form-encoded parameters or, once getUploadParams has been called, a multipart body.
  * getUploadParams creates the multipart holder lazily. From then on, getBodyContentType and
- * getBody both switch to it, so the content type and the body stay consistent. Decoding and JSON
- * failures become ParseError results, which Volley hands to the callback's error path.
+ * getBody both switch to it, so the content type and the body stay consistent. A reply counts as
+ * a success only when its body is a JSON object. Decoding failures, malformed JSON and bodies that
+ * hold anything else, an empty body included, become ParseError results, which Volley hands to the
+ * callback's error path.
  */
 package com.fenberex.app.fm.base.request;
 
@@ -44,7 +46,8 @@
 	 * @param appParamsMap
 	 *            AppParamsMap
 	 * @param callback
-	 *            回调
+	 *            回调 (on success it always receives a non-null JSONObject; an empty or
+	 *            non-object reply goes to its error path)
 	 */
 	public JsonApiRequest(String url, Map<String, String> appParamsMap,
 			final ResponseCallback<JSONObject> callback) {
@@ -57,6 +60,9 @@
 	 * @see
 	 * com.android.volley.Request#parseNetworkResponse(com.android.volley.NetworkResponse
 	 * )
+	 * 
+	 * Succeeds only with a JSON object; every other body gives a ParseError whose cause tells
+	 * what was wrong with it.
 	 */
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
@@ -68,16 +74,46 @@
 					.parseCharset(response.headers, PROTOCOL_CHARSET));
 			// Cache headers are attached to the result, though the base constructor turns caching
 			// off for this request.
-			result = Response.success(JSONObject.parseObject(jsonString),
+			result = Response.success(toJsonObject(jsonString),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			// Both failure kinds are wrapped in ParseError so Volley routes them to the error
-			// listener instead of the exception escaping parsing.
+			// listener instead of the exception escaping parsing. The JSONException below covers
+			// malformed text as well as bodies that are empty or not a JSON object.
 			result = Response.error(new ParseError(e));
 		} catch (JSONException je) {
 			result = Response.error(new ParseError(je));
 		}
 		return result;
+	}
+
+	/**
+	 * Parses a reply body that has to be a JSON object.
+	 * 
+	 * fastjson answers an empty body and the literal null with a null reference, and may answer
+	 * a top-level array, string or number with a failed cast. Neither is a usable reply, so both
+	 * are turned into the JSONException that malformed text already raises.
+	 * 
+	 * @param jsonString
+	 *            the decoded reply body
+	 * @return the parsed object, never null
+	 * @throws JSONException
+	 *             if the body is malformed, empty or anything but a JSON object
+	 */
+	private static JSONObject toJsonObject(String jsonString) {
+		JSONObject json;
+		try {
+			json = JSONObject.parseObject(jsonString);
+		} catch (ClassCastException e) {
+			throw new JSONException("Reply body is not a JSON object", e);
+		}
+		if (json == null) {
+			// A missing body and a null literal have different causes, so the messages differ.
+			boolean empty = jsonString.trim().length() == 0;
+			throw new JSONException(empty ? "Reply body is empty"
+					: "Reply body is not a JSON object");
+		}
+		return json;
 	}
 
 	/**
